The short video screen's header always shows the hard-coded size "128MB", whatever the real amount is. Whoever opens the fragment should be able to supply the size text to display. Screens that supply nothing should keep showing "128MB".

Right now onViewCreated builds the single header item as a ShortVideoHeaderAdapter wrapping new ShortVideoData("128MB", getFragmentManager(), openType). The open type already comes from the host activity, but the size text is a literal. Any host that knows a real figure has no way to show it. The comment above the call even describes the text as fixed, so this looks like a placeholder that was never made configurable.

The normal Android way to give a fragment input is its arguments Bundle, set before it is attached and kept across recreation. I'll add a public argument key, a private default of "128MB", and a static newInstance(String sizeText) factory that stores the text under that key. onViewCreated then reads the key from getArguments(). A setter or a constructor parameter is the other obvious route, but fragments are re-instantiated through their no-arg constructor, so such state would be lost on restore. Taking the value from the host activity, the way openType is taken, would tie the header to ShortVideoActivity even more.

Backward compatibility matters here. ShortVideoActivity creates the fragment with new ShortVideoFragment() and sets no arguments, so getArguments() returns null and the header must still read "128MB". I also fall back to the default when the argument is present but null or empty, because a blank header would look broken. The fragment manager, the open type and the ad loading that follows stay the same. The comment over the header call has to be updated, since the text is no longer fixed. A test should cover three cases: a fragment with no arguments, newInstance("") and newInstance("2.3GB"). It should check the first value passed into ShortVideoData in each case.

Some examples. With the current lines, new ShortVideoFragment() produces a header with "128MB", and there is no way to request "2.3GB". With the new lines, new ShortVideoFragment() still produces "128MB" and newInstance("") also produces "128MB". newInstance("2.3GB") produces a header showing "2.3GB", with openType resolved exactly as before.

@@ -25,6 +25,21 @@
      * Compile-time switch for the debug log at the end of onViewCreated.
      */
     public static final boolean DEBUG = false;
+
+    /**
+     * Argument key for the size text shown in the header.
+     */
+    public static final String ARG_SIZE_TEXT = "size_text";
+
+    private static final String DEFAULT_SIZE_TEXT = "128MB";
+
+    public static ShortVideoFragment newInstance(String sizeText) {
+        ShortVideoFragment fragment = new ShortVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SIZE_TEXT, sizeText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,9 +69,13 @@
         if (shortVideoActivity != null) {
             openType = shortVideoActivity.getOpenType();
         }
-        // The header shows a fixed "128MB" text and gets the fragment manager and the open type.
+        // The header shows the size text from the arguments, or "128MB" when none is given, and
+        // gets the fragment manager and the open type.
+        Bundle args = getArguments();
+        String givenSizeText = args == null ? null : args.getString(ARG_SIZE_TEXT);
+        String sizeText = givenSizeText != null && !givenSizeText.isEmpty() ? givenSizeText : DEFAULT_SIZE_TEXT;
         items.add(new ShortVideoHeaderAdapter(
-                new ShortVideoData("128MB", getFragmentManager(), openType)));
+                new ShortVideoData(sizeText, getFragmentManager(), openType)));
 
         adapter.setItems(items, true);
 
